The detail screen of a post only ever shows the first page of its forwards and of its comments. The server reports how many pages there are, but anything beyond the first cannot be reached, so on a busy post most of the discussion is missing. When the reader scrolls to the end of either list, the next page should be fetched and added below, until no pages are left. Each list keeps its own progress, the reader's scroll place survives, entries never repeat because of a doubled request, and a late page must not replace the other tab's list. A fresh load still starts from page one.

The two list requests share a pair of fields, totalPage and page. Both responses write totalPage, and the comment above the fields says outright that page stays 1, so every list request asks for the first page. The response code then assigns the returned models straight to list1 or list2 and sets a fresh adapter. The page count therefore arrives and is stored, but it never leads to another request. That is the whole gap: the protocol already carries a page parameter, and the screen never moves it.

Take a post whose forwards come back with totalPage 3 and, say, 20 models per page. Today list1 holds 20 entries, totalPage becomes 3, and scrolling to the bottom does nothing. With the new behaviour the first response leaves forwardPage at 1 and forwardTotalPage at 3. Coming to rest at the end asks for page 2, which brings list1 to 40, and then page 3, which brings it to 60. After that 3 < 3 is false and no more requests go out.

Simply incrementing the shared page field would be wrong, because the forward and comment lists advance independently. A reader on page 3 of the forwards who switches tabs would start the comments at page 3, and whichever response came last would overwrite the other's total. So I replace the shared pair with one pair per list, and let the page travel as an argument to each request. Since that argument is also called page, the line that puts it into the forward parameters reads the right value as it stands. The existing two-argument and one-argument forms remain and mean page one, so whatever already asks for a fresh list keeps doing exactly that.

For the trigger I use the list's scroll state and not the continuous onScroll callback. onScroll also fires during layout, which would request pages without the reader touching anything. Reacting only when the list is idle, with its last position visible, ties a request to a finished gesture. The header counts as a row in both getLastVisiblePosition and getCount, so the comparison holds with the header in place. On a post with no entries the header itself is the last row, but with a total of 0 or 1 the page check fails and nothing is sent.

Which list to extend depends on what the ListView is showing, not on a remembered tab number. The header is added before any adapter is set, so the ListView wraps its adapter in a HeaderViewListAdapter, and the wrapped one tells me whether comments are on screen. A separate flag would have to be set everywhere an adapter is swapped, and one forgotten spot would page the wrong list.

Two gestures in quick succession can send the same page twice. I could hold a loading flag, but it would have to be cleared on success, on a refused status and on a network failure, and missing one would block paging for good. Checking the response is simpler: a page above 1 is accepted only if it equals the last loaded page plus one. If two answers for page 2 arrive, the first moves forwardPage to 2, and the second fails 2 == 3 and is dropped. A failed request changes no progress, so the next scroll to the end simply tries again.

The same check helps when a reload overlaps with paging. If a reload answers first, the progress falls back to 1 and an outstanding page 3 is discarded, since 3 is not 2. An outstanding page 2 would still be appended, and if an entry was posted in between, the server's page boundary may have shifted by one. I accept that, because page numbers alone cannot rule it out.

Showing the longer list needs some care too. The code builds a new adapter each time, and setting one sends the ListView back to the top, which is right for page one but irritating for page two. For later pages I read the first visible position and its offset, set the adapter, and restore both. The first child can be absent if a layout has not happened yet, so the offset falls back to 0. Subtracting the top padding matters because setSelectionFromTop adds it again.

A late page can also arrive after the reader has changed tabs. Its entries still go into the right list, but the ListView is left alone when it is showing the other adapter class. The longer list should then appear on return, since the screen reuses a list that is not empty.

Tests should pin down that a total of 1 sends no second request, that a total of 3 sends pages 2 and 3 and then stops, that a repeated page 2 answer adds nothing, that a late forward page leaves visible comments in place, and that a fresh load replaces the list and resets the progress to page one.

@@ -15,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,11 +137,13 @@
 	 */
 	private String type = "4";
 	/**
-	 * totalPage is written by both list responses, while page stays 1, so each list request asks
-	 * for the first page.
+	 * The last page loaded into each list and the page count from its latest response; a first-page
+	 * load sets the page back to 1.
 	 */
-	private int totalPage = 1;
-	private int page = 1;
+	private int forwardPage = 1;
+	private int forwardTotalPage = 1;
+	private int commentPage = 1;
+	private int commentTotalPage = 1;
 	private boolean isRefresh = false;
 	/**
 	 * Filled by initData and passed to CourtDetailsActivity when the course block is tapped; both
@@ -184,6 +189,21 @@
 		// The header is added before the first setAdapter call, which older ListView versions
 		// require.
 		lv.addHeaderView(headView);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is requested once scrolling stops with the last row visible.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ll_golf_desc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -956,6 +976,38 @@
 
 	// 数据转发列表
 	private void sns_list(String type, String sid) {
+		sns_list(type, sid, 1);
+	}
+
+	// The adapter on screen, without the wrapper ListView adds for the header.
+	private ListAdapter getShownAdapter() {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	private void loadNextPage() {
+		if (getShownAdapter() instanceof CommentAdapter) {
+			if (commentPage < commentTotalPage) {
+				sns_comments(sns_id, commentPage + 1);
+			}
+		} else if (forwardPage < forwardTotalPage) {
+			sns_list(type, sns_id, forwardPage + 1);
+		}
+	}
+
+	// Later pages keep the scroll position and never replace the other tab's list.
+	private void showPage(ListAdapter next, int page) {
+		if (page == 1) {
+			lv.setAdapter(next);
+		} else if (getShownAdapter().getClass() == next.getClass()) {
+			int first = lv.getFirstVisiblePosition();
+			View child = lv.getChildAt(0);
+			int top = child == null ? 0 : child.getTop() - lv.getPaddingTop();
+			lv.setAdapter(next);
+			lv.setSelectionFromTop(first, top);
+		}
+	}
+
+	private void sns_list(String type, String sid, final int page) {
 		BaseGetDataController controller = new BaseGetDataController(mContext,
 				new OnDataGetListener() {
 					@Override
@@ -968,11 +1020,20 @@
 						if (status_.equals(HttpUtil.SUCCEED)) {
 							HashMap<String, Object> item = (HashMap<String, Object>) map
 									.get("data");
-							totalPage = Tools.formatNumInt(item.get("totalPage"));
-							list1 = (List<HashMap<String, Object>>) item
+							List<HashMap<String, Object>> models = (List<HashMap<String, Object>>) item
 									.get("models");
+							if (page == 1) {
+								list1 = models;
+							} else if (page == forwardPage + 1) {
+								list1.addAll(models);
+							} else {
+								// A repeated or outdated page is dropped.
+								return;
+							}
+							forwardPage = page;
+							forwardTotalPage = Tools.formatNumInt(item.get("totalPage"));
 							forwardAdapter = new ForwardAdapter(mContext, list1);
-							lv.setAdapter(forwardAdapter);
+							showPage(forwardAdapter, page);
 						} else {
 							T.showToast(mContext,
 									Tools.formatString(map.get(HttpUtil.MSG)));
@@ -993,7 +1054,7 @@
 		params.put("authToken", this.sp.getString("token", ""));
 		params.put("device", "1");
 		params.put("appVersion", Tools.getVersionName(mContext));
-		// Both callers pass the type field, so this is "4".
+		// Every request passes on the type field, so this is "4".
 		params.put("type", type);
 		params.put("sid", sid);
 		params.put("page", "" + page);
@@ -1002,6 +1063,10 @@
 
 	// 数据评论列表
 	private void sns_comments(String sid) {
+		sns_comments(sid, 1);
+	}
+
+	private void sns_comments(String sid, final int page) {
 		BaseGetDataController controller = new BaseGetDataController(mContext,
 				new OnDataGetListener() {
 					@Override
@@ -1014,15 +1079,24 @@
 						if (status_.equals(HttpUtil.SUCCEED)) {
 							HashMap<String, Object> item = (HashMap<String, Object>) map
 									.get("data");
-							totalPage = Tools.formatNumInt(item.get("totalPage"));
 							if (isRefresh) {
 								list2.clear();
 								isRefresh = false;
 							}
-							list2 = (List<HashMap<String, Object>>) item
+							List<HashMap<String, Object>> models = (List<HashMap<String, Object>>) item
 									.get("models");
+							if (page == 1) {
+								list2 = models;
+							} else if (page == commentPage + 1) {
+								list2.addAll(models);
+							} else {
+								// A repeated or outdated page is dropped.
+								return;
+							}
+							commentPage = page;
+							commentTotalPage = Tools.formatNumInt(item.get("totalPage"));
 							adapter = new CommentAdapter(mContext, list2);
-							lv.setAdapter(adapter);
+							showPage(adapter, page);
 						} else {
 							T.showToast(mContext,
 									Tools.formatString(map.get(HttpUtil.MSG)));
